Scrolling the collection log status list does more work per row than it needs to. Every time a row is bound, the click listeners on the row container and its three buttons are attached again. The mark-collected button also gets a brand-new listener object on each bind, and the collection time string is parsed twice. The same double parse happens in the detail dialog.

Binding a recycled row should only refresh what changes with the item: texts, tags and visibility. The duplicated row-creation code should be collapsed as well. Taps must keep acting on the log the row currently shows.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and most of those calls reuse a recycled convertView. So whatever getView does beyond setting item-specific state is paid again and again on scroll. At the moment it does quite a bit more.

The binding part currently calls setOnClickListener on mrl, modify_bt and delete on every bind, each time with the same viewHolder.onClickListener. That listener is a field of the holder, created once when the holder is built. Reassigning it to a recycled row changes nothing. It is the very object those views already carry.

The mark-collected button is worse. Each bind creates a new anonymous View.OnClickListener that captures the final collection_log and calls request with it. A list that is scrolled steadily therefore allocates one listener object per bound row and throws away the previous one. That is garbage produced purely by scrolling, in exactly the place where allocations cause frame drops.

The collection time line also calls Long.parseLong on collection_log.getCollection_time() twice. It parses once for the zero comparison and once again to hand the value to Utils.getDate. showAlertDialog in ViewHolder repeats that pattern. The dialog is not a scroll path, but the row and the dialog share the same zero-time rule, and I want the two to stay identical.

Finally, the inflation code is written out twice. Once for a null convertView, and once in the branch where a recycled view carries no holder tag. Both copies inflate R.layout.collection_log_status_list_row, build a ViewHolder, look up the same ten views and set the holder as the row's tag. That duplication is the reason listener wiring ended up in the bind section at all. There was no single place that runs only when a row is created.

My plan is to give row creation one home: a private method in the adapter. It inflates the layout, creates the holder, looks up the views and stores the holder as the row's tag. It also attaches viewHolder.onClickListener to mrl, modify_bt, delete and bt, exactly once per inflated row. Both creation branches of getView call it and take the returned row as convertView. The method assigns the viewHolder field itself, which keeps the field's documented meaning: each getView call overwrites it before touching any views.

The binding section then only sets tags. The log goes under the keyed tag R.string.object on mrl and as the plain tag on modify_bt, delete and, new here, bt. The shared listener gets a case R.id.bt that reads the plain tag and calls request with it. This is the same tag-reading approach the modify and delete cases already use. The holder is an inner class, so it can call the adapter's request just as it already calls deleteCollectionLog.

I considered keeping the anonymous listener for bt and simply moving its creation into the new method. That does not work. The listener would capture whichever log the row showed first, so after recycling, a tap would mark the wrong log as collected. Reading the tag at click time is what keeps recycling correct. The tag is refreshed on every bind, which is far cheaper than replacing a listener.

I also weighed replacing the viewHolder field with a local variable. That would be tidy, but it changes a field that other code in the package might probably touch, and it buys nothing measurable. The field stays.

Some behaviour has to stay exactly as it is. The visibility toggle on getCollection_status() is untouched. A COLLECTED row still hides modify_bt, bt and delete, and any other status shows them, so recycled rows keep getting their visibility reset. Attaching a click listener also marks a view clickable. Since that now happens at creation, the views are clickable from the start, as they effectively were before after the first bind. Visibility GONE still hides the buttons regardless of any listener.

For the time, getView reads the string once into a local long. It shows an empty string when that value is 0 and Utils.getDate of the value otherwise. showAlertDialog gets the same treatment, with its comment adjusted to say the value is parsed once.

Two examples show that the visible result is unchanged. For a collection_time of "0", the present line parses twice, compares 0 == 0 and sets ""; the new line parses once and sets "". For "1690000000000", the present line parses twice and passes 1690000000000 to Utils.getDate; the new line parses once and passes the same number. A null time string still reaches Long.parseLong and fails with a NumberFormatException, the same way it does now. I am not adding a guard, because that would change behaviour this task does not ask to change.

The comments need to follow the code. The comment saying that listeners and tags are reassigned on every bind becomes false, so it changes to say that listeners are attached at inflation and only tags are refreshed. The old note that each new holder's listener is shared by "all three action views" moves into the new method and now speaks of the row container and three buttons. The comment about the mark-collected button getting a new listener per bind goes away with that code. The onClickListener javadoc gains the mark-collected button among the views it dispatches for.

HomeFragment constructs the adapter with the activity, the "collection_log" module, the beans and its ListView. None of that changes: the constructor, request, deleteCollectionLog and the activity field keep their signatures. The server intents are built exactly as before, so the protocol is unaffected. The "cc_log" and "cd_log" events and the toast texts stay as they are.

A test should bind two different logs into the same recycled row, then perform a click on bt. It should check that the request carries the second log's id, and that bt's listener is the same instance before and after the rebind. A second case should bind a log with collection_time "0" and one with a non-zero value. It should check that the time cell is empty for the first and formatted for the second. A third should confirm that a COLLECTED row still hides all three buttons after a non-collected row previously used that view.

@@ -96,45 +96,14 @@
 
         // a new row is inflated when there is no recycled view or the recycled view carries no holder
         if (convertView == null) {
-            // Each new holder creates its own click listener instance, which all three action
-            // views of that row share.
-            viewHolder = new ViewHolder(activity);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.collection_log_status_list_row, parent, false);
-
-            viewHolder.mobile_no = convertView.findViewById(R.id.mobile_no);
-            viewHolder.visitor_type = convertView.findViewById(R.id.visitor_type);
-            viewHolder.name = convertView.findViewById(R.id.name);
-            viewHolder.unit = convertView.findViewById(R.id.unit);
-            viewHolder.collection_status = convertView.findViewById(R.id.collection_status);
-            viewHolder.collection_time = convertView.findViewById(R.id.collection_time);
-            viewHolder.mrl = convertView.findViewById(R.id.mrl);
-            viewHolder.bt = convertView.findViewById(R.id.bt);
-            viewHolder.modify_bt = convertView.findViewById(R.id.modify_bt);
-            viewHolder.delete = convertView.findViewById(R.id.delete);
-            // here we are setting current holder tag to view
-            convertView.setTag(viewHolder);
-
+            convertView = inflateRow(parent);
         } else {
-                  // we can get viewHolder object from view in which it is set previously
+            // we can get viewHolder object from view in which it is set previously
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled view that carries no holder tag is discarded and a fresh row is inflated,
             // so the holder's references always belong to the view that is returned.
             if (viewHolder == null) {
-
-                convertView = LayoutInflater.from(activity).inflate(R.layout.collection_log_status_list_row, parent, false);
-                viewHolder = new ViewHolder(activity);
-                viewHolder.mobile_no = convertView.findViewById(R.id.mobile_no);
-                viewHolder.visitor_type = convertView.findViewById(R.id.visitor_type);
-                viewHolder.name = convertView.findViewById(R.id.name);
-                viewHolder.unit = convertView.findViewById(R.id.unit);
-                viewHolder.collection_status = convertView.findViewById(R.id.collection_status);
-                viewHolder.collection_time = convertView.findViewById(R.id.collection_time);
-                viewHolder.mrl = convertView.findViewById(R.id.mrl);
-                viewHolder.bt = convertView.findViewById(R.id.bt);
-                viewHolder.modify_bt = convertView.findViewById(R.id.modify_bt);
-                viewHolder.delete = convertView.findViewById(R.id.delete);
-                // here we are setting current holder tag to view
-                convertView.setTag(viewHolder);
+                convertView = inflateRow(parent);
             }
         }
 
@@ -147,33 +116,22 @@
         viewHolder.name.setText(collection_log.getName() == null ? "" : collection_log.getName());
         viewHolder.unit.setText(collection_log.getUnit_name() == null ? "" : collection_log.getUnit_name());
         viewHolder.collection_status.setText(collection_log.getCollection_status() == null ? "" : collection_log.getCollection_status());
-        // The collection time is a numeric string; a value that parses to 0 leaves the cell blank,
-        // and any other value is formatted by Utils.getDate, so "0" shows nothing.
-        viewHolder.collection_time.setText(Long.parseLong(collection_log.getCollection_time()) == 0 ? "" : Utils.getDate(Long.parseLong(collection_log.getCollection_time())));
+        // The collection time is a numeric string parsed once per bind; a value of 0 leaves the
+        // cell blank, and any other value is formatted by Utils.getDate, so "0" shows nothing.
+        long collectionTime = Long.parseLong(collection_log.getCollection_time());
+        viewHolder.collection_time.setText(collectionTime == 0 ? "" : Utils.getDate(collectionTime));
 
 
         // The row container keeps the log under the keyed tag R.string.object, while the buttons
         // use the plain tag; the click listener reads each one the same way.
         viewHolder.mrl.setTag(R.string.object,collection_log);
-        viewHolder.mrl.setOnClickListener(viewHolder.onClickListener);
-
-        // Listeners and tags are reassigned on every bind, so a recycled row's buttons act on the
-        // log it now shows, not the one it showed before.
-        viewHolder.modify_bt.setOnClickListener(viewHolder.onClickListener);
+
+        // Listeners are attached once when the row is inflated; only the tags are refreshed on
+        // every bind, so a recycled row's buttons act on the log it now shows, not the one it
+        // showed before.
         viewHolder.modify_bt.setTag(collection_log);
-
-        viewHolder.delete.setOnClickListener(viewHolder.onClickListener);
         viewHolder.delete.setTag(collection_log);
-
-        // The mark-collected button gets a new listener on each bind that captures this row's
-        // final log and calls request with it.
-        viewHolder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                request(collection_log);
-
-            }
-        });
+        viewHolder.bt.setTag(collection_log);
 
         // Logs whose status is COLLECTED, in any letter case, lose all three actions. The else
         // branch is needed because a recycled row keeps the visibility it was last given.
@@ -189,6 +147,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, caches its views in a new holder stored as the row's tag, and attaches
+     * the holder's click listener once to the row container and its three buttons, which all
+     * share that one listener instance. Binding afterwards only refreshes texts, tags and
+     * visibility.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.collection_log_status_list_row, parent, false);
+        viewHolder = new ViewHolder(activity);
+        viewHolder.mobile_no = row.findViewById(R.id.mobile_no);
+        viewHolder.visitor_type = row.findViewById(R.id.visitor_type);
+        viewHolder.name = row.findViewById(R.id.name);
+        viewHolder.unit = row.findViewById(R.id.unit);
+        viewHolder.collection_status = row.findViewById(R.id.collection_status);
+        viewHolder.collection_time = row.findViewById(R.id.collection_time);
+        viewHolder.mrl = row.findViewById(R.id.mrl);
+        viewHolder.bt = row.findViewById(R.id.bt);
+        viewHolder.modify_bt = row.findViewById(R.id.modify_bt);
+        viewHolder.delete = row.findViewById(R.id.delete);
+
+        viewHolder.mrl.setOnClickListener(viewHolder.onClickListener);
+        viewHolder.modify_bt.setOnClickListener(viewHolder.onClickListener);
+        viewHolder.delete.setOnClickListener(viewHolder.onClickListener);
+        viewHolder.bt.setOnClickListener(viewHolder.onClickListener);
+
+        // here we are setting current holder tag to view
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -289,8 +277,8 @@
 
         /**
          * Dispatches on the clicked view's id. The row container opens the detail dialog, the
-         * modify button swaps the list into edit mode, and the delete button sends the delete
-         * request.
+         * modify button swaps the list into edit mode, the delete button sends the delete
+         * request, and the mark-collected button sends the collected request for its tagged log.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -315,6 +303,10 @@
                     case R.id.delete:
                         CollectionLog log = (CollectionLog) v.getTag();
                         deleteCollectionLog(log);
+                        break;
+
+                    case R.id.bt:
+                        request((CollectionLog) v.getTag());
                         break;
 
                 }
@@ -374,9 +366,10 @@
             gate.setText(collectionLog.getGate_user_name() == null ? "" : collectionLog.getGate_user_name());
             status.setText(collectionLog.getCollection_status() == null ? "" : collectionLog.getCollection_status());
             collection_by.setText(collectionLog.getCollection_by() == null ? "" : collectionLog.getCollection_by());
-            // A value that parses to 0 again leaves the time blank; any other value goes through
-            // Utils.getDate.
-            collection_time.setText(Long.parseLong(collectionLog.getCollection_time()) == 0 ? "" : Utils.getDate(Long.parseLong(collectionLog.getCollection_time())));
+            // The time is parsed once; a value of 0 again leaves the time blank and any other value
+            // goes through Utils.getDate.
+            long collectionTime = Long.parseLong(collectionLog.getCollection_time());
+            collection_time.setText(collectionTime == 0 ? "" : Utils.getDate(collectionTime));
             no_of_packets.setText(collectionLog.getNo_of_packets() == null?"":collectionLog.getNo_of_packets());
 
 
